The row binding for the landscape chat list has become hard to follow. Sender-prefix colors are repeated string literals, and each string resource is fetched through the same long call chain many times. The public-message branch nests several conditions and computes a host flag it never uses. The private-message title is assembled twice with the same concatenation steps, and the message text passes through a placeholder that is always empty. Please tidy this so each decision appears once, without changing what any row shows, its colors, or its background.

The holder's initValue decides two things for every chat message: a sender prefix (msgRole) with its color, and then how the prefix and the rich text are rendered. The rendering half is reasonably compact. The prefix half carries most of the awkwardness, and that is where I want to simplify.

In the public-message branch the sender is looked up by id, then the local user is fetched. The code checks whether the sender is null, reads sendUser.IsHost() into bHost, derives bSelf with a separate if, and only then branches on bSelf. bHost is never read again, and the outer null check exists only to repeat the "#229ff7" assignment in its else. The real decision is a single question: is the sender a known user whose id matches a known local user? If so, the prefix becomes the "me" string and the color "#ff9508". In every other case the formatted name stays and the color is "#229ff7".

The private-message branch asks the same question, whether the sender matches self. It guards sendUser against null and compares ids. It then builds the title twice, each time with three lines of `context.getResources().getString(ResManager.getStringId(...))` and one formatted name, plus spaces, and copies the result from sTitle into msgRole. The "me", "to" and "say" strings are fetched in both arms, only in a different order.

I plan to add one small helper on the adapter that reads a string resource by name through the stored context. I also plan a static helper that says whether two UserInfo values are both non-null and share an id. Both branches then ask their question through that helper. The public branch becomes one if/else on the helper's result. The private branch fetches the three words once, then builds msgRole directly in either arm. The two color literals become named constants, one for the local user's prefix and one for everyone else. "#229ff7" currently appears in three places, and keeping them in step by hand is exactly the kind of drift this should prevent.

An alternative would be a single method that computes the prefix and the color together for any message. But that needs a small result type or two out-values, and the background choice is interleaved with the branches. Tip and system messages set only a background, and unknown types set none, so hoisting the background out would change behaviour for those types. Keeping the instanceof chain and shrinking each arm is less invasive and keeps the background calls exactly where they are.

The msg variable is declared as an empty string at the top of initValue. It is never assigned before the `TextUtils.isEmpty(msg)` check, and the comment says so. The check is therefore always true, and msg always ends up as chatMessage.getRich(). I will declare msg at that point from getRich() directly and drop the dead placeholder. This is behaviour-neutral even if getRich() returns null or an empty string, because the present code assigns getRich() unconditionally in practice. TextUtils is still used further down, so its import stays.

The order of calls into RTLive matters a little, so I keep it. The public branch today calls getUserById and then getSelf. With the helper I still call getUserById first and pass getSelf() as the second argument, which is evaluated after it. The private branch keeps fetching self first, checks it for null, and only then looks up the sender, as today. The log line for a missing self stays untouched.

Dropping the IsHost() call removes a read whose result is discarded. It is probably a plain getter, so nothing observable depends on it. The resource reads in the private title now happen in a fixed order (me, to, say) before the name is formatted, while today the receive name is formatted between "to" and "say" in the self arm. These are pure lookups and formatting, so the order cannot be seen from outside.

The field comment on context says initValue reads it for string resources. After the change the new helper performs the read on initValue's behalf, so I will correct that comment. I will also rewrite the two comments in the public branch into one that describes the single decision and names the constants. The private-branch comment about a missing sender still holds, since the helper returns false for a null sender. I will word it to say why.

Two concrete cases should behave identically before and after. First, a public message from the local user whose id is found by RTLive. Today bSelf is true, msgRole becomes the "gs_chat_me" string and color "#ff9508". With the helper returning true, the result is the same string and COLOR_ROLE_SELF, which is "#ff9508". Second, a private message from a sender "u1" that RTLive does not know, while self is known. Today sendUser is null, the else arm runs, and msgRole is the formatted "u1", then " ", the "to" string, " ", the "me" string, " ", the "say" string, and a trailing " ", with color "#229ff7". The helper returns false for a null user, so the same else arm builds the same text, and the color is COLOR_ROLE_OTHER, still "#229ff7".

A test for this holder should pin the prefix and the color for the four combinations of public or private message and self or other sender. It should add the case of a sender unknown to RTLive for each message type, and the case where self is null. In that last case a public message keeps the formatted name with "#229ff7", and a private message leaves msgRole empty and shows no prefix. It should also confirm that a rich text equal to its plain text still takes the span path, and that the outer span tag is still stripped there.

Nothing outside this class relies on the new helpers or the constants, and all of them are private. The adapter is constructed with its no-argument constructor and used through AbstractAdapter, so callers see no difference. Neither createView nor createViewHolder changes, and neither do the layout, the drawable and string resource names, or the two rendering paths.

@@ -31,9 +31,14 @@
 import com.gensee.view.MyTextViewEx;
 
 public class RTLandChatAdapter extends AbstractAdapter {
+    /** Prefix color for the local user's own public messages. */
+    private static final String COLOR_ROLE_SELF = "#ff9508";
+    /** Prefix color for every other sender and for private message titles. */
+    private static final String COLOR_ROLE_OTHER = "#229ff7";
+
     /**
-     * createView sets this and initValue reads it for string resources, so it holds the context of
-     * the most recently inflated row.
+     * createView sets this and getChatString reads it for string resources on behalf of
+     * initValue, so it holds the context of the most recently inflated row.
      */
     private Context context;
 
@@ -46,6 +51,16 @@
     @Override
     protected AbstractViewHolder createViewHolder(View convertView) {
         return new PureVideoChatViewHolder(convertView);
+    }
+
+    /** Reads a string resource by name through the context stored by createView. */
+    private String getChatString(String name) {
+        return context.getResources().getString(ResManager.getStringId(name));
+    }
+
+    /** True only when both users are known and share the same id. */
+    private static boolean isSameUser(UserInfo user, UserInfo self) {
+        return null != user && null != self && user.getId() == self.getId();
     }
 
     private class PureVideoChatViewHolder extends AbstractViewHolder {
@@ -67,7 +82,6 @@
         public void initValue(int positon) {
             AbsChatMessage chatMessage = (AbsChatMessage) getItem(positon);
             String msgRole = "";
-            String msg = "";
             String color = "";
             // Tip and system messages set only a background and leave msgRole empty, so they
             // always take the HTML path below with no prefix. Message types not listed here do the
@@ -81,58 +95,41 @@
                 // used as the prefix.
                 msgRole = GenseeUtils.formatText(chatMessage.getSendUserName(), 12);
                 ly_msg_item.setBackgroundResource(ResManager.getDrawableId("gs_pure_video_chat_item_bg"));
-                // The sender is looked up by id; if RTLive does not know it, the prefix stays the
-                // formatted name and takes the "#229ff7" color.
+                // The sender is looked up by id. Only the local user's own messages get the "me"
+                // label and the COLOR_ROLE_SELF prefix color; every other sender, including one
+                // RTLive does not know, keeps the formatted name and takes COLOR_ROLE_OTHER.
                 UserInfo sendUser = RTLive.getIns().getUserById(chatMessage.getSendUserId());
-                UserInfo self = RTLive.getIns().getSelf();
-                if (null != sendUser) {
-                    boolean bHost = sendUser.IsHost();
-                    boolean bSelf = false;
-                    if (null != self && self.getId() == sendUser.getId()) {
-                        bSelf = true;
-                    }
-
-                    // Only the local user's own messages get the "me" label and the "#ff9508"
-                    // prefix color; all other known senders get "#229ff7".
-                    if (bSelf) {
-                        msgRole = context.getResources().getString(ResManager.getStringId("gs_chat_me"));
-                        color = "#ff9508";
-                    } else {
-                        color = "#229ff7";
-                    }
+                if (isSameUser(sendUser, RTLive.getIns().getSelf())) {
+                    msgRole = getChatString("gs_chat_me");
+                    color = COLOR_ROLE_SELF;
                 } else {
-                    color = "#229ff7";
+                    color = COLOR_ROLE_OTHER;
                 }
             } else if (chatMessage instanceof PrivateMessage) {
                 UserInfo self = RTLive.getIns().getSelf();
                 ly_msg_item.setBackgroundResource(ResManager.getDrawableId("gs_pure_video_chat_item_bg"));
                 if (null != self) {
-                    String sTitle = "";
                     UserInfo sendUser = RTLive.getIns().getUserById(chatMessage.getSendUserId());
-                    // A sender missing from RTLive falls into the else branch, so its message is
+                    String me = getChatString("gs_chat_me");
+                    String to = getChatString("gs_chat_to");
+                    String say = getChatString("gs_chat_say");
+                    // A sender missing from RTLive is not the local user, so its message is
                     // titled "<sender> to me say ".
-                    if (null != sendUser && sendUser.getId() == self.getId()) {
-                        sTitle = context.getResources().getString(ResManager.getStringId("gs_chat_me")) + " ";
-                        sTitle += context.getResources().getString(ResManager.getStringId("gs_chat_to")) + " ";
-                        sTitle += GenseeUtils.formatText(((PrivateMessage) chatMessage).getReceiveName(), 12) + " ";
-                        sTitle += context.getResources().getString(ResManager.getStringId("gs_chat_say")) + " ";
+                    if (isSameUser(sendUser, self)) {
+                        msgRole = me + " " + to + " "
+                                + GenseeUtils.formatText(((PrivateMessage) chatMessage).getReceiveName(), 12) + " "
+                                + say + " ";
                     } else {
-                        sTitle = GenseeUtils.formatText(chatMessage.getSendUserName(), 12) + " ";
-                        sTitle += context.getResources().getString(ResManager.getStringId("gs_chat_to")) + " ";
-                        sTitle += context.getResources().getString(ResManager.getStringId("gs_chat_me")) + " ";
-                        sTitle += context.getResources().getString(ResManager.getStringId("gs_chat_say")) + " ";
+                        msgRole = GenseeUtils.formatText(chatMessage.getSendUserName(), 12) + " "
+                                + to + " " + me + " " + say + " ";
                     }
-                    msgRole = sTitle;
-                    color = "#229ff7";
+                    color = COLOR_ROLE_OTHER;
                 } else {
                     GenseeLog.d("RTLandChatAdapter", "privatemsg error = " + chatMessage);
                 }
             }
 
-            // msg is still empty at this point, so it always takes the message's rich text.
-            if (TextUtils.isEmpty(msg)) {
-                msg = chatMessage.getRich();
-            }
+            String msg = chatMessage.getRich();
 
             // The span path is used only for public and private messages whose rich text is
             // identical to their plain text.
